Section header items can't be hidden from metadata today. An item with "Visible": false is still handed to the header view, so it gets drawn anyway. A header whose only items are hidden still counts as having items, which leaves an empty header bar above the section.

The header model should honour a per-item visibility flag. Hidden items should be left out of the header items the view receives. A header should only be shown because of its items when at least one of them is visible. Items without the flag keep showing exactly as they do now.

The header model wraps the section's JSON and answers a few questions for the header view: whether a header is shown at all, which items it has, and what kind each item is. `headerItems()` returns the raw `headerItems` array straight from `_data`. `usesHeader()` treats that array as a reason to show a header whenever it is non-null and has a length above zero. Nothing in the model looks at any per-item property other than `_Type`.

That leaves a gap for metadata authors. Other MDK controls let an author switch an element off with a `Visible` flag, but a header item has no such switch. The view probably walks whatever `headerItems()` returns and builds a label, icon or button for each entry, using `isHeaderItemLabel`, `isHeaderItemIcon` and `isHeaderItemButton`. So an item marked invisible is still rendered. There is a second symptom in `usesHeader()`. Take `headerItems` set to `[{"_Type":"SectionHeaderItem.Type.Label","Visible":false}]` with no `headerTitle` and `usesHeader` false. The array length is 1, so `usesHeader()` returns true today and the label is drawn even though the author asked for nothing.

Visibility is a property of how the model interprets its data, so the fix belongs in the model. I want `headerItems()` to return only the entries that should be shown. One option the code suggests is a new `isHeaderItemVisible` check that the view calls next to the type checks. That would leave `usesHeader()` still counting hidden items, and it would push the same filtering into every consumer. Filtering inside `headerItems()` fixes both the rendering and the header decision in one spot. The view keeps its current calls and gets the right list.

I still add a public `isHeaderItemVisible(JSONObject item)`, placed with the other per-item checks and written in the same style. It is false for a null item, otherwise it reads `optBoolean("Visible", true)`. The default of true matters: every item written before this flag existed has no `Visible` key and must keep rendering. `optBoolean` also accepts the strings "true" and "false", which is tolerant of metadata that quotes booleans.

The filter itself builds a fresh `JSONArray`. If the raw array is absent it still returns null, because the view probably null-checks the result, and `usesHeader()` already does. For each entry I take `opt(i)`. If the entry is a `JSONObject` that `isHeaderItemVisible` rejects, I skip it. Every other entry, including non-object or null entries, is copied through unchanged. That choice is deliberate. Today a stray non-object entry counts toward the length in `usesHeader()` and is passed to the view, and I don't want to change that as a side effect of a visibility feature. Only objects that explicitly say they are invisible get dropped. Order is preserved because I append in index order.

`usesHeader()` currently calls `headerItems()` twice in one expression. Now that each call builds a new array, I read it once into a local and test that. The boolean logic stays the same: the GridTable/DataTable branch with `usesHeader`, then a non-empty item list, then a non-empty `headerTitle`. The comment there now says the item list counts only visible items, and the class comment at the top mentions the visibility rule so it doesn't undersell what the model decides.

Two more worked examples. With `[{"_Type":"SectionHeaderItem.Type.Label"},{"_Type":"SectionHeaderItem.Type.Button","Visible":false}]`, today the view receives two items. Afterwards it receives one, the label. `usesHeader()` is true in both cases. With only hidden items and a `headerTitle` of "Orders", the header is still shown because of the title, but the item list is empty. So the view shows the title with no items, which is what the author described. A GridTable section with `usesHeader` true and every item hidden also still gets its header, since that branch doesn't depend on items.

Edge cases to keep in mind: `destroy()` nulls `_data`, and calling `headerItems()` afterwards already failed before this change, so nothing new there. `setData` replaces `_data`, and because the filtered list is computed on every call, it can't go stale. A test should cover an absent array (null result), an array of only hidden items (empty array, `usesHeader()` false without a title), a mix with original order kept, an item with no `Visible` key (kept), a string "false" value (hidden), and a non-object entry (passed through and still counted).

@@ -1,7 +1,8 @@
 /*
  * Holds a section header's JSON and its headerStyles object. It decides whether a header is shown
- * and what kind each header item is. setData replaces data and styles together, and destroy drops
- * the data and the callback.
+ * and what kind each header item is. Header items whose "Visible" flag is false are left out of
+ * headerItems and do not count toward showing a header; items without the flag stay visible.
+ * setData replaces data and styles together, and destroy drops the data and the callback.
  */
 package com.sap.mdk.client.ui.fiori.sections.models;
 
@@ -42,11 +43,12 @@
 
     public boolean usesHeader() {
         String headerType = _data.optString("type");
+        JSONArray items = headerItems();
         // True in three cases: usesHeader is true and the type is GridTable or DataTable;
-        // headerItems is a non-empty array; or headerTitle is non-empty. For example, a
+        // headerItems has at least one visible item; or headerTitle is non-empty. For example, a
         // headerTitle of "Orders" shows a header for any section type, even when usesHeader is
-        // false.
-        return (_data.optBoolean("usesHeader", false) && (headerType.equals("Section.Type.GridTable")|| headerType.equals("Section.Type.DataTable"))) || (headerItems() != null && headerItems().length() > 0) || (!headerTitle().isEmpty());
+        // false, while items that are all marked "Visible": false do not show one on their own.
+        return (_data.optBoolean("usesHeader", false) && (headerType.equals("Section.Type.GridTable")|| headerType.equals("Section.Type.DataTable"))) || (items != null && items.length() > 0) || (!headerTitle().isEmpty());
     }
 
     public String headerTitle() {
@@ -54,7 +56,26 @@
     }
 
     public JSONArray headerItems() {
-        return _data.optJSONArray("headerItems");
+        JSONArray rawItems = _data.optJSONArray("headerItems");
+        if (rawItems == null) {
+            return null;
+        }
+        // Keep the original order and drop only object items that are explicitly hidden.
+        // Entries that are not objects are passed through unchanged.
+        JSONArray visibleItems = new JSONArray();
+        for (int i = 0; i < rawItems.length(); i++) {
+            Object entry = rawItems.opt(i);
+            if (entry instanceof JSONObject && !isHeaderItemVisible((JSONObject) entry)) {
+                continue;
+            }
+            visibleItems.put(entry);
+        }
+        return visibleItems;
+    }
+
+    public boolean isHeaderItemVisible(JSONObject item) {
+        // Items without a "Visible" key are visible; a null item is not.
+        return item != null && item.optBoolean("Visible", true);
     }
 
     public boolean isHeaderItemLabel(JSONObject item) {
